The three context calls that take an object, applies(Object), createCompatibleObject and queryObject, each carry their own copy of the code that prepares the context proxy on first use. Each copy is wrapped in an inner try whose only catch rethrows the exception as it came. The one line that differs between these methods is buried under nesting that does nothing, and a change to the setup has to be repeated in each. These three should share a single setup and read as plain forwarding calls. Results, exceptions and refilled stack traces must stay as they are for callers.

I start from what applies(Object), createCompatibleObject and queryObject do today. Each opens an outer try, then an inner one that checks whether propertyPageContextProxy is null and, if so, builds an IPropertyPageContextProxy from propertyPageProxy. After that comes the single line that matters, the call on the context proxy with obj. The three bodies differ only in that call and in whether they return its result.

The inner try is pure noise. Its catch takes an AutomationException and throws the very same object, so it neither translates nor records anything. The exception then reaches the outer catch, which calls fillInStackTrace and throws it again. An AutomationException raised while building the proxy would arrive at that outer catch just as surely without the inner layer, provided the construction still happens inside the outer try.

So I want the null check and the construction in one private method that returns the context proxy, and I want the three methods to call it inside their existing try. That placement is the part that matters. If I fetched the proxy before entering the try, an AutomationException from construction would escape without its stack trace being refilled, which callers could see in a trace. Written as one chained expression inside the try, both the setup and the forwarded call stay covered. The helper declares IOException and AutomationException, the same pair the forwarding methods declare, so no public signature has to move.

I considered building the context proxy once up front, which would make the check needless. That would shift when the construction happens, and any failure in it, to a point before the first context call, so it is a change in behaviour and not a tidy-up. I also considered passing the forwarded operation into a generic wrapper that owns the catch as well. With checked exceptions and a mix of void, boolean and Object results that needs extra types for little gain, and it would put more frames into the refilled trace. A small private accessor removes the repetition and leaves the error handling where a reader expects it.

Take applies(obj) on an instance whose propertyPageContextProxy is null. Under the present lines the check succeeds, a proxy is built from propertyPageProxy and stored in the field, and the boolean from its applies(obj) comes back. Under the new lines the accessor makes the same check, builds from the same source, stores into the same field and returns it, and applies(obj) runs on that object. If the next call is queryObject(obj), the field is already set in both versions, so nothing is built and the call goes to the same proxy.

For the failing case, suppose building the proxy throws an AutomationException during createCompatibleObject. Today it goes through the inner catch, then the outer catch, and leaves with a trace refilled in createCompatibleObject. Afterwards it leaves the accessor, lands directly in the outer catch and is refilled in the same method, so the accessor's own frame does not appear in the trace. The field remains null either way, because the assignment never completes, and a later call tries again. An IOException that is not an AutomationException is caught by neither version and passes straight out.

One comment needs attention. The description above setPageSite explains the inner and outer catch and claims that every forwarding method below follows the pattern. That stops being true for these three, so I reword it to say most do and to name the exception. Other context calls probably prepare the proxy with the same block; I keep this step to the calls that take an object, and since the accessor works on the shared field, the two styles can live side by side safely.

A test should pin down that the first of these calls on an instance without a context proxy builds one and that a second call reuses it. It should also check that applies and createCompatibleObject return exactly what the proxy gives, and that an AutomationException from either the construction or the forwarded call reaches the caller as the same object with its trace starting in the forwarding method. The construction case is the one worth most care, because it is the only one that would break if someone later moved the accessor call out of the try.

@@ -148,9 +148,24 @@
   }
 
   /**
+   * Builds the context proxy from propertyPageProxy on first use and returns the stored one after
+   * that. Call it inside the forwarding method's try, so that a failure here also gets its stack
+   * trace refilled.
+   */
+  private IPropertyPageContextProxy getPropertyPageContextProxy() throws IOException, AutomationException
+  {
+    if (this.propertyPageContextProxy == null) {
+      this.propertyPageContextProxy = 
+        new IPropertyPageContextProxy(this.propertyPageProxy);
+    }
+    return this.propertyPageContextProxy;
+  }
+
+  /**
    * Forwards to the IPropertyPage proxy. The inner catch rethrows unchanged. The outer catch
-   * refills the stack trace before rethrowing, and IOException passes through untouched. Every
-   * forwarding method below follows this same pattern.
+   * refills the stack trace before rethrowing, and IOException passes through untouched. Most
+   * forwarding methods below follow this same pattern; the context calls that take an object use
+   * getPropertyPageContextProxy instead and need only the outer catch.
    */
   public void setPageSite(IPropertyPageSite site) throws IOException, AutomationException
   {
@@ -440,16 +455,7 @@
   public boolean applies(Object obj) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null) {
-          this.propertyPageContextProxy = 
-            new IPropertyPageContextProxy(this.propertyPageProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.propertyPageContextProxy.applies(obj);
+      return getPropertyPageContextProxy().applies(obj);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -462,16 +468,7 @@
   public Object createCompatibleObject(Object obj) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null) {
-          this.propertyPageContextProxy = 
-            new IPropertyPageContextProxy(this.propertyPageProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.propertyPageContextProxy.createCompatibleObject(obj);
+      return getPropertyPageContextProxy().createCompatibleObject(obj);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -484,16 +481,7 @@
   public void queryObject(Object obj) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.propertyPageContextProxy == null) {
-          this.propertyPageContextProxy = 
-            new IPropertyPageContextProxy(this.propertyPageProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      this.propertyPageContextProxy.queryObject(obj);
+      getPropertyPageContextProxy().queryObject(obj);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
